A share is reported as confirmed whenever the Android chooser closes, even when the user backs out without picking anything. The Dart side therefore cannot tell a sent invite from an abandoned one. A shareLink call should answer confirmed "true" only when a target was actually picked, and confirmed "false" with a short error text when the chooser was dismissed. A slightly late report of a pick must not turn a real share into a dismissal, so a dismissal may be answered after a brief wait. Android versions before 6.0 may keep today's answer. The channel, arguments and answer keys stay as they are.

The weakness sits in onActivityResult. When the request code is 777, an activity binding exists and a call is pending, the method removes the listener and answers confirmed "true". Its own comment admits that resultCode and data are not consulted. Closing the chooser with the back button leads to the same return as picking a messenger, so both look the same to the Dart caller.

The obvious idea is to consult resultCode, since it is already a parameter. I do not trust it for this job. ACTION_SEND gives no useful result by contract, and a chooser commonly comes back with the cancelled code even after a target was launched. Testing for RESULT_OK would probably turn many real shares into refusals, which is worse than the present fault. The data intent carries nothing documented for this purpose either.

What the platform does offer is the form of Intent.createChooser that takes an IntentSender, which the chooser fires when the user picks a target. That is the signal I want. It exists from API 22, but I use it from Android 6.0, because FLAG_IMMUTABLE arrives there and newer Android versions insist that a PendingIntent declares its mutability. An immutable one is enough: it only loses the extra naming the chosen component, and I need to know that a pick happened, not which app it was.

The sender points at a broadcast limited to the app's own package, and a receiver registered at runtime sets a targetPicked flag. A receiver in the manifest would need another file and some way to get back to this plugin instance, so a runtime one fits better. From Android 13 I register it as not exported, which still lets it hear a broadcast sent through the app's own PendingIntent. The TIRAMISU and RECEIVER_NOT_EXPORTED constants need a compile SDK of at least 33; that still has to be checked in the build settings.

I register through the application context rather than the activity. The engine binding supplies it in onAttachedToEngine, and it stays usable after the activity binding has been cleared. That matters for cleanup, because onDetachedFromEngine sets activityBinding to null before it drops the pending call, and the receiver must still be unregistered at that point.

Ordering is the delicate part. The pick travels as a broadcast while the chooser's return travels as an activity result, and nothing promises that the broadcast comes first. Recent Android versions may also hold broadcasts back while an app is cached behind the share target. If the activity result settled the matter at once, a real share could be called a dismissal. So when the chooser returns with no pick recorded, I post the decision to the main looper with a delay of 1000 milliseconds and look at the flag again when it runs.

I could instead answer as soon as the broadcast arrives, which would spare part of that wait. But it would move the moment of the answer: today it comes when the chooser's activity result is delivered, and a caller may show a thank-you message on that basis. Keeping a recorded pick and answering on the return preserves that timing for the ordinary share. Only a dismissal, or a pick whose report is late, takes the extra second.

Take a user who opens the chooser and presses back. onActivityResult gets requestCode 777 and, say, resultCode 0. Under the present lines the call is answered with confirmed "true" and error null. Under the new lines pickReceiver is set and targetPicked is false, so the delayed check is posted; a second later it finds no pick and answers confirmed "false" with error "no target picked".

Now take a user who picks a mail app and then returns, again with resultCode 0. The receiver has set targetPicked to true, so the call is answered straight away with confirmed "true" and error null, the same map as today. If the broadcast lands 200 milliseconds after the activity result, the check at 1000 milliseconds sees the flag and still answers "true". A pick reported later than that second would be missed; I accept this rather than keep every dismissal waiting longer.

The receiver, the flag and the delayed check all belong to a single share, so they have to end together. I put that in one cleanup step which every answer runs first. answerNotShared is, according to the header comment, what a new call, a failed start or an activity detach leads to, so a check left over from an earlier share cannot fire into a later one. The receiver also compares itself with the registered one before it sets the flag, in case a delivery was already queued when it was unregistered. onDetachedFromEngine drops its call without answering, so it needs the same cleanup explicitly.

Before Android 6.0 no receiver is registered and pickReceiver stays null. A null receiver there means that nothing can be learned about the pick, so the return counts as confirmed, exactly as now. Reporting "false" on those versions would invent a refusal. The condition at the top of onActivityResult and its return value of true also stay, since claiming other request codes is a separate question.

One limit is worth knowing. Some choosers carry actions of their own, such as copying the text, and those probably do not fire the sender on every Android version. Such a use would then be reported as not confirmed. That follows the wording of the request, that a target was picked, but I want it tried on a few devices. MainActivity only constructs the plugin with no arguments and adds it to the engine, so it needs no change.

Tests should pin down four outcomes on a recent Android version: a pick followed by a return answers "true" without delay; a return alone answers "false" only after the wait; a return followed by a pick inside the wait answers "true"; and detaching from the engine during the wait leaves no receiver registered and sends no answer. One more on a version before 6.0 should show that a plain return still answers "true". In every answered case the Result must be used exactly once, because a method channel rejects a second reply.

@@ -1,14 +1,23 @@
 /*
  * Connects a Flutter method channel to the Android share chooser. A "shareLink" call stores its
  * Result, starts a chooser for the link text, and the matching activity result later answers that
- * stored Result. pendingResult is the state they share: a new call, a failed start or detaching
+ * stored Result. From Android 6.0 the chooser also reports a picked target, and only then is the
+ * share confirmed. pendingResult is the state they share: a new call, a failed start or detaching
  * from the activity answers the previous call with confirmed "false", so at most one call waits at
  * a time. onMethodCall relies on onAttachedToActivity having set activityBinding before it
  * registers itself as the result listener.
  */
 package app.sharing.plugin
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -22,10 +31,15 @@
     private var activityBinding: ActivityPluginBinding? = null
     private lateinit var channel: MethodChannel
     /**
-     * Result of the shareLink call still waiting for its chooser to return; null when no call
-     * waits.
+     * Result of the shareLink call that is not answered yet; null when no call waits.
      */
     private var pendingResult: Result? = null
+    private lateinit var applicationContext: Context
+    /** Hears that a target was picked in the chooser; null when no share listens for that. */
+    private var pickReceiver: BroadcastReceiver? = null
+    private var targetPicked = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val answerLater = Runnable { answerReturned() }
 
     private fun shareText(text: String?) {
         // Without an activity or a link, no chooser starts and the call is answered as not shared.
@@ -34,7 +48,13 @@
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
             shareIntent.type = "text/plain"
-            val chooserIntent = Intent.createChooser(shareIntent, "Dogname Invite")
+            val title = "Dogname Invite"
+            // Older versions get a plain chooser, which cannot report whether a target was picked.
+            val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent.createChooser(shareIntent, title, listenForPick())
+            } else {
+                Intent.createChooser(shareIntent, title)
+            }
             // The request code 777 is what onActivityResult matches to recognise this chooser's
             // return.
             activityBinding!!.activity.startActivityForResult(chooserIntent, 777)
@@ -43,19 +63,64 @@
         }
     }
 
+    /** Registers pickReceiver and returns the sender through which the chooser reaches it. */
+    private fun listenForPick(): IntentSender {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A receiver of an earlier share must not confirm the current one.
+                if (pickReceiver === this) {
+                    targetPicked = true
+                }
+            }
+        }
+        val action = applicationContext.packageName + ".SHARE_TARGET_PICKED"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            applicationContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            applicationContext.registerReceiver(receiver, IntentFilter(action))
+        }
+        pickReceiver = receiver
+        val pickIntent = Intent(action).setPackage(applicationContext.packageName)
+        return PendingIntent.getBroadcast(applicationContext, 777, pickIntent, PendingIntent.FLAG_IMMUTABLE).intentSender
+    }
+
+    /** Ends everything that belongs to one share: its receiver, its pick and its delayed answer. */
+    private fun stopListening() {
+        mainHandler.removeCallbacks(answerLater)
+        pickReceiver?.let { applicationContext.unregisterReceiver(it) }
+        pickReceiver = null
+        targetPicked = false
+    }
+
+    /** Answers the pending call after its chooser returned; without a receiver it counts as shared. */
+    private fun answerReturned() {
+        if (pickReceiver != null && !targetPicked) {
+            answerNotShared("no target picked")
+            return
+        }
+        stopListening()
+        pendingResult?.success(mapOf("type" to null, "confirmed" to "true", "items" to null, "error" to null))
+        pendingResult = null
+    }
+
     /** Answers the pending call, if any, as not shared, so that its caller does not wait forever. */
     private fun answerNotShared(error: String) {
+        stopListening()
         pendingResult?.success(mapOf("type" to null, "confirmed" to "false", "items" to null, "error" to error))
         pendingResult = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Any return with this request code counts as confirmed, because resultCode and data are
-        // not consulted. The listener is removed so that it answers once per share.
+        // resultCode and data are not consulted, because they do not tell a share from a dismissed
+        // chooser. The listener is removed so that it answers once per share.
         if (requestCode == 777 && activityBinding != null && pendingResult != null) {
             activityBinding!!.removeActivityResultListener(this)
-            pendingResult!!.success(mapOf("type" to null, "confirmed" to "true", "items" to null, "error" to null))
-            pendingResult = null
+            if (pickReceiver == null || targetPicked) {
+                answerReturned()
+            } else {
+                // The report of a pick can arrive after the chooser's return, so it gets a second.
+                mainHandler.postDelayed(answerLater, 1000)
+            }
         }
         return true
     }
@@ -68,6 +133,7 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ru.drivepixels.flutter.plugins.sharing/main")
         channel.setMethodCallHandler(this)
     }
@@ -93,6 +159,7 @@
             activityBinding!!.removeActivityResultListener(this)
             activityBinding = null
         }
+        stopListening()
         // Unlike detaching from the activity, this drops the pending call without answering it.
         pendingResult = null
         channel.setMethodCallHandler(null)
